When the system kills the app in the background and the user comes back to the crop screen, the screen always opens on the first selected image, even if the user had moved on to the fourth. With many images, they have to find their place again by hand.

The screen should come back on the image that was showing before. A fresh visit should still open on the first image, as should a remembered place that no longer fits the selection. Existing callers must keep working unchanged. Bringing back crop rectangles is not part of this.

The constructor ends by choosing which image is current. If there is at least one Uri, it reads the list back from selectedImages and puts its first element into currentImage. That choice ignores anything that happened earlier. On a first visit this is right, but the constructor also runs when the system has killed the process and the screen is being rebuilt, and there it throws away the user's place.

The cause is not that the information is impossible to keep. The constructor already receives a SavedStateHandle, which is exactly the object that outlives a process kill, yet it only reads from it and never writes to it. The handle is not even held in a field, so nothing after construction can record progress. What I need is one small value in that handle, written whenever the shown image changes and read back when the first current image is chosen.

I store a position rather than the image. An integer is always an acceptable value for the handle, whereas I cannot assume that CurrentImage is, and set rejects types it cannot save. The position is also enough, because the list is rebuilt from the same saved Uris in the same order, so an index means the same thing before and after. The entry gets the key current_image_position, which is specific enough that it should not clash with the screen's arguments.

The next question is who writes it. Adding a select method and asking callers to use it would be tidy, but callers work on the LiveData fields directly: SelectionCallback takes cropViewModel.currentImage as a MutableLiveData, and the fragment takes selectedImages the same way. A new method would record nothing until every one of them changed. Watching the fields from inside the view model catches every write as the code stands, and leaves the public fields exactly as they are. A MediatorLiveData would not help, since it only follows its sources while something observes it, so I use observeForever and remove the observer in onCleared.

I watch both fields, not just currentImage. The header says the fragment writes new lists back into selectedImages, so a crop probably replaces an entry with a new object. If currentImage is set to that new object before the list contains it, the lookup finds nothing at that moment, and the list write that follows is what settles it. In the opposite order, the list changes first and the current image is briefly stale. In both cases a failed lookup must leave the last recorded position alone, so I only write when the result is zero or more. A null list or a null current image also leaves it alone.

Finding the position needs some care. The same photo can be picked twice, and then two entries carry the same Uri and the same starting rectangles. A plain indexOf would report the first of them if the two compare equal. So I look for the very same object first and only fall back to indexOf when no entry is that object. The fallback covers a caller that sets an equal copy; with duplicates it can still name the earlier twin, which is a tolerable error for a remembered place.

Take three Uris with the user on the last one. The handle then holds 2. After a process kill, the present lines put element 0 into currentImage; with the new lines readSavedPosition(3) returns 2 and the third entry is current. On a fresh visit the handle has no such entry, the method returns 0, and the result is the first entry in both versions. If the handle somehow holds 5 for a list of three, the range check turns that into 0 instead of letting get throw.

The order inside the constructor matters. The handle has to be assigned to its field before it is read, so that goes next to the other field assignments. The observers are registered only after currentImage has its starting value; observeForever delivers the existing value at once, and at that point it simply records the position that was just chosen. With no Uris the guarded block is skipped as before, so currentImage stays unset and the observer finds no current image to record.

Some limits are worth stating. Crop rectangles still start from the full image after a rebuild, which is outside this task. The position also assumes that lists written back keep one entry per Uri in the original order; the fragment probably does this, but it should be checked. The header comment says the first image becomes current, which stops being true in the rebuilt case, so it has to change too.

A test should build the view model with a handle holding three Uris, set currentImage to the third entry, then build a second one from the same handle values and expect its current image to be at index 2. Others should cover no saved position, a position past the end, two identical Uris with the second one shown, and replacing the current entry in the list before currentImage follows, where the recorded position must not move.

@@ -2,8 +2,9 @@
  * Holds the state of the crop screen: the target width and height, the list of selected images
  * with their crop data, the image now shown, and an event stream. The constructor reads everything
  * from the saved-state arguments, turns each Uri into an uncropped CurrentImage entry, and makes
- * the first one current. The fragment observes these LiveData fields and writes new lists back
- * into selectedImages.
+ * the first one current, or the one that was shown before the process was killed. The fragment
+ * observes these LiveData fields and writes new lists back into selectedImages. The position of
+ * the shown image is kept in the saved state; the crop data is not.
  */
 package com.mellarel.fomz.app.album;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlbumPickImageCropViewModel extends ViewModel {
+    /**
+     * Saved-state entry with the position of the shown image in selectedImages.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_image_position";
     public final CoroutineDispatcher repository;
     public final Application application;
     public final DispatcherBundle imageStore;
@@ -50,11 +56,18 @@
      * The same object as pendingEvents.
      */
     public final MutableLiveData events = this.pendingEvents;
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Watches both selectedImages and currentImage, since callers write to them directly and in
+     * either order.
+     */
+    private final Observer<Object> positionObserver = value -> savePosition();
 
     public AlbumPickImageCropViewModel(CoroutineDispatcher repository, Application application, SavedStateHandle savedStateHandle, DispatcherBundle imageStore) {
         this.repository = repository;
         this.application = application;
         this.imageStore = imageStore;
+        this.savedStateHandle = savedStateHandle;
         // A missing entry gives 0, which makes the fragment leave the screen at once.
         Integer num = (Integer) savedStateHandle.get("width");
         this.initialWidth = num != null ? num.intValue() : 0;
@@ -87,9 +100,46 @@
         // With no Uris, currentImage is never set, and LiveData does not call observers until a
         // value is set.
         if (!arrayList.isEmpty()) {
-            LiveData liveData = this.currentImage;
-            List<CurrentImage> list = (List) this.selectedImages.getValue();
-            ((MutableLiveData) liveData).setValue(list != null ? CollectionsKt.first(list) : null);
+            this.currentImage.setValue(arrayList2.get(readSavedPosition(arrayList2.size())));
+        }
+        // Registered last, so the first call only records the position chosen above.
+        this.selectedImages.observeForever(this.positionObserver);
+        this.currentImage.observeForever(this.positionObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.selectedImages.removeObserver(this.positionObserver);
+        this.currentImage.removeObserver(this.positionObserver);
+        super.onCleared();
+    }
+
+    // Gives 0 when nothing was saved or the saved position does not fit the list.
+    private int readSavedPosition(int size) {
+        Integer num = (Integer) this.savedStateHandle.get(KEY_CURRENT_POSITION);
+        return num != null && num.intValue() >= 0 && num.intValue() < size ? num.intValue() : 0;
+    }
+
+    private void savePosition() {
+        List list = (List) this.selectedImages.getValue();
+        Object image = this.currentImage.getValue();
+        if (list == null || image == null) {
+            return;
+        }
+        int position = findPosition(list, image);
+        // While one field is still behind the other, the last known position stays.
+        if (position >= 0) {
+            this.savedStateHandle.set(KEY_CURRENT_POSITION, position);
         }
     }
+
+    // The same photo can be picked twice, so the very same entry wins over an equal one.
+    private static int findPosition(List list, Object image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return list.indexOf(image);
+    }
 }
